Pausing and resuming downloads today depends only on the network. If the main external storage is unmounted, pulled out or shared over USB while the service runs, downloads carry on against storage that is gone, and the next network change may start them again.

Both live and video downloads should stop when that storage goes away, and network changes should not resume them, or show the mobile-data refusal, until it is back. Once it is mounted again they should resume by themselves, but only where the current network and the user's settings allow it. Other volumes must not affect downloads.

The service already has the outline of storage handling, but it does nothing. There is a sdCardReceiver whose onReceive body is empty, and a registSDCardReceiver method that builds a filter for mount, unmount, removal and sharing events. The start-up code calls registReceiver and registNetReceiver and then fetches the event bus, with no call for storage at that point. Even if the receiver were registered, its empty body would ignore every event. So when the storage disappears, this service does not tell either manager to stop.

The second half of the problem sits in the connectivity branch. It works out isNetAuto purely from preferences: when isselfsetting is false it is forced to true, otherwise the stored NET_AUTO decides. Nothing there asks whether there is anywhere to write. Simply stopping downloads on removal is therefore not enough, because the next Wi-Fi reconnect would start them all again while the card is still out.

I want one small piece of state, a boolean sdCardOut, that the storage receiver sets and the connectivity receiver consults. Both receivers are registered without a handler of their own, so both run on the main thread and the field needs no locking. I keep it on the service instance rather than making it static. A static flag would survive a service that is destroyed while the storage is out, and if the mount happened with nobody listening, downloads would stay held with no event left to release them.

An alternative is to query the storage state inside the connectivity branch every time. That avoids the field, but it does not cover the eject announcement, which arrives while the volume may still report itself as mounted. That moment matters most, because the platform asks applications to close their files on the volume then. Following the broadcast action gives the earliest stop, so I also add ACTION_MEDIA_EJECT to the filter. The media-scanner events go, since a scan starting or finishing says nothing about whether the storage is present.

Not every storage broadcast concerns downloads. Unplugging a USB stick sends the same actions for a different mount point. The intent's data carries that mount point, so I compare its path with the path of Environment.getExternalStorageDirectory() and return early when they differ. Without this, pulling out an unrelated card for good would hold downloads until some mount event came along. The check also treats an intent without data as not ours.

This rests on one assumption: both managers probably write under the main external storage. That still has to be checked in the managers. If one of them can be pointed at a secondary card, the path comparison would have to learn about that directory too, and until then removing such a card leaves behaviour as it is now.

For the network side, the neatest place is the value of isNetAuto itself. Making it the settings answer combined with !sdCardOut means the held case falls into the branches that already exist for auto-download being off, and those stop both managers. On a mobile network this also skips the not_allow234g toast while the storage is out, which seems right to me, since the mobile setting is not what keeps downloads from running. The 234G event is posted before that decision, so it still goes out.

The settings logic is needed twice now, once on a network change and once when the storage returns. I move it into readNetAuto unchanged, including the write of NET_AUTO as true for users who never customised anything. The order of the two operands matters: readNetAuto has to come first, because && would otherwise skip it while the storage is out, and the write-back would silently stop happening in that window.

Resuming must follow the same rules as a network change without pretending to be one. If I replayed the whole connectivity branch on mount, it would post network events and could show a refusal toast although the network has not changed. So the mount path makes its own short decision: it returns if there is no available network or auto-download is off, uses netWIFIAuto on Wi-Fi, and uses net234Allow otherwise only if NET_ALLOW is true. It keeps the active network in a local variable, so the info field still means what the last connectivity broadcast saw.

Take default settings on Wi-Fi with a download in progress. Today, pulling the card runs no code in this service. If Wi-Fi then drops and returns, isNetAuto is true and netWIFIAuto is called with the card still missing. With the new behaviour the eject event sets sdCardOut to true and stops both managers. The Wi-Fi return evaluates true && false, so isNetAuto is false and the managers are stopped again. When the mount event arrives, the field goes back to false and netWIFIAuto runs once.

Now take customised settings with NET_AUTO true, NET_ALLOW false and a mobile connection. Removal stops both managers as before. On mount, readNetAuto returns true, AppInfoUtils.isWifi() is false and NET_ALLOW is false, so nothing starts and no message appears. If the user later joins Wi-Fi, sdCardOut is already false and the ordinary network handling picks the downloads up.

A single removal can produce several broadcasts, such as eject, then unmounted, then removed. I let each of them stop the managers again rather than ignoring all but the first, because a download started by hand in between would otherwise slip through. Stopping skips a manager that is still null, as there is no point creating one just to halt it. A mount event only resumes when sdCardOut is true, so a mount with no removal before it does not start anything the user has paused.

The tear-down needs matching care. onDestroy calls onCreate, which now registers the storage receiver as well, so both receivers have to be unregistered right after it; otherwise the dying service would leak one. Two limits remain. A service that starts when the storage is already missing has seen no removal and behaves as it does today. And the screens get the managers through the static getters, so a download started there by hand is not blocked by this state.

Tests should send storage intents carrying the main storage path and pin a few things down: an eject stops both managers, a Wi-Fi broadcast while the storage is out does not start them, and a mount afterwards does. They should also check that a mount with NET_AUTO switched off starts nothing, that a mount without a prior removal starts nothing, and that an eject for a different path leaves both managers alone. A destroy test should confirm that neither receiver stays registered.

@@ -3,10 +3,12 @@
  * sessions and one for videos, and drives them from network changes. The static getters start the
  * service if it is not listed as running, then lazily create the shared manager, so code with any
  * Context can reach a manager. onCreate creates the video manager, loads the "cet-setting"
- * preferences and registers mNetReceiver. Each connectivity broadcast then reads the NET_AUTO and
- * NET_ALLOW flags and either resumes all downloads through netWIFIAuto or net234Allow or stops
- * both managers. onDestroy releases the live manager, stops and backs up video downloads and
- * starts BsService.
+ * preferences and registers mNetReceiver and sdCardReceiver. Each connectivity broadcast then
+ * reads the NET_AUTO and NET_ALLOW flags and either resumes all downloads through netWIFIAuto or
+ * net234Allow or stops both managers. When the main external storage goes away both managers are
+ * stopped, and connectivity changes do not resume them until it is mounted again; the mount itself
+ * resumes them if the network and the flags allow it. onDestroy releases the live manager, stops
+ * and backs up video downloads and starts BsService.
  */
 package com.evdanix.down.down;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -51,6 +54,12 @@
      */
     NetworkInfo info;
     SharedPreferences pref;
+    /**
+     * True from the moment the main external storage is ejected or lost until it is mounted again.
+     * It belongs to this instance on purpose: a static flag could outlive the service, miss the
+     * mount and hold downloads back for good. Only touched on the main thread.
+     */
+    private boolean sdCardOut = false;
     EventBus eventBus;
 
     /**
@@ -191,11 +200,12 @@
         // created only when first needed.
         getDownloadManager(getBaseContext());
         // The isselfsetting, NET_AUTO and NET_ALLOW flags are read from this file on every
-        // connectivity change.
+        // connectivity change and when the main external storage comes back.
         pref = getSharedPreferences("cet-setting",
                 Context.MODE_MULTI_PROCESS);
         registReceiver();
         registNetReceiver();
+        registSDCardReceiver();
         eventBus = EventBus.getDefault();
     }
 
@@ -228,23 +238,15 @@
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
 
-                // If the user never customised settings (isselfsetting false), auto-download is
-                // forced on and NET_AUTO is written back as true so later reads agree. Otherwise
-                // the stored NET_AUTO decides, defaulting to false.
-                boolean isNetAuto;
-                if (pref.getBoolean("isselfsetting", false)) {
-                    isNetAuto = pref.getBoolean("NET_AUTO", false);
-                } else {
-                    isNetAuto = true;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("NET_AUTO", true);
-                    editor.commit();
-
-                }
-
-                // Traced: default settings on Wi-Fi give isNetAuto true and call netWIFIAuto. On a
-                // mobile network with NET_ALLOW false, the not-allowed toast is shown and both
-                // managers stop. With auto off, every connected case stops both managers.
+                // While the main external storage is out this counts as auto-download off, so
+                // nothing is resumed. readNetAuto comes first because it may write NET_AUTO back,
+                // which has to happen either way.
+                boolean isNetAuto = readNetAuto() && !sdCardOut;
+
+                // Traced, with the storage present: default settings on Wi-Fi give isNetAuto true
+                // and call netWIFIAuto. On a mobile network with NET_ALLOW false, the not-allowed
+                // toast is shown and both managers stop. With auto off, or with the storage out,
+                // every connected case stops both managers.
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogUtils.e( "当前网络名称：" + name);
@@ -303,25 +305,98 @@
         registerReceiver(mNetReceiver, filter);
     }
 
+    /**
+     * Reads whether downloads may start on their own. If the user never customised settings
+     * (isselfsetting false), auto-download is forced on and NET_AUTO is written back as true so
+     * later reads agree. Otherwise the stored NET_AUTO decides, defaulting to false.
+     */
+    private boolean readNetAuto() {
+        if (pref.getBoolean("isselfsetting", false)) {
+            return pref.getBoolean("NET_AUTO", false);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("NET_AUTO", true);
+        editor.commit();
+        return true;
+    }
+
     private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Other volumes, such as a USB stick, send the same broadcasts and must not touch
+            // the downloads.
+            if (!isMainStorage(intent)) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                // A mount without a removal before it has nothing to resume.
+                if (sdCardOut) {
+                    sdCardOut = false;
+                    resumeAfterSDCard();
+                }
+            } else {
+                // Every other action in the filter means the storage is going or gone. One
+                // removal can send several of them; stopping again also catches a download
+                // started in between.
+                sdCardOut = true;
+                stopForSDCard();
+            }
         }
     };
 
     /**
-     * Sends SD card mount, unmount, removal and sharing events and media-scanner events for file
-     * URIs to sdCardReceiver, at system-high priority.
+     * Tells whether a storage broadcast is about the main external storage, by comparing the mount
+     * point in its data with the external storage directory.
+     */
+    private boolean isMainStorage(Intent intent) {
+        return intent.getData() != null
+                && Environment.getExternalStorageDirectory().getPath().equals(intent.getData().getPath());
+    }
+
+    /**
+     * Stops both kinds of download. A manager that was never created has nothing to stop, so none
+     * is created here.
+     */
+    private void stopForSDCard() {
+        if (DOWNLIVING_MANAGER != null) {
+            DOWNLIVING_MANAGER.stopAllDown();
+        }
+        if (DOWNLOAD_MANAGER != null) {
+            DOWNLOAD_MANAGER.stopAllDownload();
+        }
+    }
+
+    /**
+     * Resumes downloads after the storage is back, under the same rules as a connectivity change
+     * and with the same tips for pending items. If the network or the settings do not allow it,
+     * nothing is started, shown or posted, because the network itself has not changed.
+     */
+    private void resumeAfterSDCard() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isAvailable() || !readNetAuto()) {
+            return;
+        }
+        if (AppInfoUtils.isWifi()) {
+            netWIFIAuto();
+        } else if (pref.getBoolean("NET_ALLOW", false)) {
+            net234Allow();
+        }
+    }
+
+    /**
+     * Sends storage mount, eject, unmount, removal and sharing events for file URIs to
+     * sdCardReceiver, at system-high priority. Eject comes before the unmount, while files can
+     * still be closed.
      */
     private void registSDCardReceiver() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         iFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         iFilter.addDataScheme("file");
         registerReceiver(sdCardReceiver, iFilter);
     }
@@ -335,8 +410,9 @@
         }
         // 重新初始化并拉起后台服务，保持下载可用
         onCreate();
-        // Dropped after onCreate, which registers it again: this dying service keeps no receiver.
+        // Dropped after onCreate, which registers both again: this dying service keeps no receiver.
         unregisterReceiver(mNetReceiver);
+        unregisterReceiver(sdCardReceiver);
 
         // Uses ctx, this service instance, to start BsService.
         Intent intent = new Intent(ctx, BsService.class);
